Dynamic configuration can hide ads in individual places: banners, the bookshelf banner, the bookshelf floating ad and the welfare page. Today those switches can only be written. Nothing lets a screen read them back, and the one ad check available ignores them. Hiding, say, only the bookshelf floating ad from the server has no effect, because every screen still sees ads as open. Screens need a way to ask whether ads are open for their own placement, honouring both the overall switches and that placement's switch. The existing overall check should answer exactly as it does now.

The class keeps the dynamic ad switches as private statics. `showMedia` and `hideAllMedia` feed `isAdOpen()`, which returns true only when `Config.INSTANCE.isAdDisabled()` is false, `showMedia` is true and `hideAllMedia` is false. Next to `hideAllMedia` in the same declaration sit four more flags: `hideBannerMedia`, `hideShelfBannerMedia`, `hideShelfFloatMedia` and `hideWelfareMedia`. Each has a setter. None has a getter, and none takes part in any computation in the class. Configuration can switch them, and nothing can act on them.

The header comment promises switches that configuration writes and screens read back. For these four that promise is broken. The names make it plain that each should close ads in one placement only, the way `hideAllMedia` closes them everywhere. As things stand, a configuration that hides just the bookshelf floating ad is stored and then ignored.

What I want is a per-placement question: "are ads open for this slot?" It should combine the general rule in `isAdOpen()` with the one flag that belongs to the slot. I also want plain getters for the five hide flags. Code that logs or inspects configuration can then read them like the other switches, as the dynamic manager already does with `isShowMedia()` and `getHideMediaDay()`.

One option is four separate methods, something like a banner check, a shelf banner check and so on. I prefer a small nested enum naming the four placements and an overload `isAdOpen(AdPlacement)`. The placements are a closed set tied one-to-one to the four flags. An enum keeps that mapping in a single switch statement, and a future placement means one constant and one case, not another public method. Overloading the existing name reads naturally: `isAdOpen()` is the general answer, `isAdOpen(AdPlacement.SHELF_FLOAT)` the narrower one. The no-argument method keeps its name, signature and body. The bookshelf fragment, which calls `isAdOpen()` together with `!isVipUser()`, gets the same answer it gets today.

I considered folding the placement flags into `isAdOpen()` itself, but that would be wrong. A general check cannot know which slot is asking, and hiding any one placement would close ads everywhere. I also keep VIP status out of the new method, because `isAdOpen()` leaves VIP out and callers already combine it themselves. Adding it to only one of the two checks would make them disagree in a way that is easy to miss.

The new method first asks `isAdOpen()`. If that is false, the answer is false for every placement. This keeps the overall kill switches (`Config` disabling ads, `showMedia` still false from start-up, `hideAllMedia` set) in charge, and a placement flag can only narrow the result, never widen it. Past that point, each case returns the negation of its own flag: `BANNER` checks `hideBannerMedia`, `SHELF_BANNER` checks `hideShelfBannerMedia`, `SHELF_FLOAT` checks `hideShelfFloatMedia` and `WELFARE` checks `hideWelfareMedia`.

I am deliberately not making the shelf banner also honour `hideBannerMedia`. Whether "banner" is meant to cover the shelf banner is a server-side convention I cannot confirm from this class. Keeping each placement tied to its own flag is the reading that adds no assumption.

For a null placement the method falls back to the general answer rather than throwing from the switch. A caller that does not know its slot gets what `isAdOpen()` would give, which is the behaviour before this feature existed. The switch also ends with a default that returns the general answer. Java demands a return after an enum switch, and a constant added later without a case then behaves like an unknown slot instead of failing to compile or hiding ads by accident.

An example with ads enabled in `Config`, `showMedia` set to true, `hideAllMedia` false and `hideShelfFloatMedia` true. Today `isAdOpen()` returns true and the shelf floating slot has no way to learn it should stay empty. Afterwards `isAdOpen()` still returns true, `isAdOpen(AdPlacement.SHELF_FLOAT)` returns false, and `isAdOpen(AdPlacement.BANNER)` returns true. A second case is a fresh process before configuration arrives: `showMedia` is still its initial false and all hide flags are false. `isAdOpen()` is false, and so is every placement, which matches today's "no ads until configuration turns them on".

The getters are the plain counterparts of the existing setters: `isHideAllMedia()`, `isHideBannerMedia()`, `isHideShelfBannerMedia()`, `isHideShelfFloatMedia()` and `isHideWelfareMedia()`. They follow the `isShowMedia` and `isShowListenAdBeforeStart` naming the class already uses for boolean switches. I put each one next to its setter so the pairs read the same way as the rest of the block. I leave `shareEnabled`, `shelfMediaType` and `searchInternetHost` alone. They are not ad placement switches, and reading them back is a separate concern.

Comments need a small touch-up. The header sentence about ad visibility being worked out per call should mention that this now happens per placement as well. The hide flags get a short doc comment: they start false, `hideAllMedia` closes every placement through `isAdOpen()`, and the other four close only their own placement through the overload. The existing comment on `isAdOpen()` stays accurate, since that method is unchanged. No stored setting, server field or setter name changes, so whatever configuration writes today keeps landing in the same fields.

A test should set the statics directly through the setters and reset them afterwards, because state persists for the life of the process. It should pin four things. With the general switches open, each placement flag closes exactly its own placement and leaves the other three and `isAdOpen()` open. With `hideAllMedia` set or `showMedia` cleared, every placement reads closed whatever its own flag says. A null placement matches `isAdOpen()`. Each getter returns what its setter last wrote. Where `Config.INSTANCE.isAdDisabled()` can be controlled in the test environment, one case should show it overriding every placement too; otherwise that branch is covered by going through `isAdOpen()`.

@@ -2,8 +2,8 @@
  * Holds process-wide settings as static fields: switches that dynamic configuration writes through
  * the setters and screens read back, plus the addresses of agreement pages on the web host.
  * Nothing is persisted here, so each value starts from its default on every process start until
- * configuration sets it again. Ad visibility, VIP status and review mode are worked out on each
- * call from these fields and other shared state rather than stored.
+ * configuration sets it again. Ad visibility (overall and per placement), VIP status and review
+ * mode are worked out on each call from these fields and other shared state rather than stored.
  */
 package com.mitabex.basic;
 
@@ -33,6 +33,10 @@
     private static float hideMediaHours = -1f;
     private static int listenBookPauseSpace = 15;
     private static boolean showListenAdBeforeStart = true;
+    /**
+     * All start false. hideAllMedia closes every placement through isAdOpen(); the other four
+     * close only their own placement and are honoured by isAdOpen(AdPlacement).
+     */
     private static boolean hideAllMedia, hideBannerMedia, hideShelfBannerMedia, hideShelfFloatMedia, hideWelfareMedia;
     private static boolean shareEnabled = false;
     private static int shelfMediaType = 0;
@@ -42,6 +46,20 @@
      * Never instantiated; every member is static.
      */
     private AppCons() {
+    }
+
+    /**
+     * Ad placements that dynamic configuration can hide one by one.
+     */
+    public enum AdPlacement {
+        /** Closed by setHideBannerMedia. */
+        BANNER,
+        /** Closed by setHideShelfBannerMedia. */
+        SHELF_BANNER,
+        /** Closed by setHideShelfFloatMedia. */
+        SHELF_FLOAT,
+        /** Closed by setHideWelfareMedia. */
+        WELFARE
     }
 
     // ---- 协议页面（web 主机上） ----
@@ -88,6 +106,31 @@
      */
     public static boolean isAdOpen() { return !Config.INSTANCE.isAdDisabled() && showMedia && !hideAllMedia; }
 
+    /**
+     * Ads are open for a placement only when isAdOpen() holds and that placement's own hide switch
+     * is clear. A null placement gets the same answer as isAdOpen().
+     */
+    public static boolean isAdOpen(AdPlacement placement) {
+        if (!isAdOpen()) {
+            return false;
+        }
+        if (placement == null) {
+            return true;
+        }
+        switch (placement) {
+            case BANNER:
+                return !hideBannerMedia;
+            case SHELF_BANNER:
+                return !hideShelfBannerMedia;
+            case SHELF_FLOAT:
+                return !hideShelfFloatMedia;
+            case WELFARE:
+                return !hideWelfareMedia;
+            default:
+                return true;
+        }
+    }
+
     // ---- 动态配置开关 ----
     public static boolean isShowMedia() { return showMedia; }
 
@@ -117,13 +160,23 @@
 
     public static void setShowListenAdBeforeStart(boolean show) { showListenAdBeforeStart = show; }
 
+    public static boolean isHideAllMedia() { return hideAllMedia; }
+
     public static void setHideAllMedia(boolean hide) { hideAllMedia = hide; }
+
+    public static boolean isHideBannerMedia() { return hideBannerMedia; }
 
     public static void setHideBannerMedia(boolean hide) { hideBannerMedia = hide; }
 
+    public static boolean isHideShelfBannerMedia() { return hideShelfBannerMedia; }
+
     public static void setHideShelfBannerMedia(boolean hide) { hideShelfBannerMedia = hide; }
 
+    public static boolean isHideShelfFloatMedia() { return hideShelfFloatMedia; }
+
     public static void setHideShelfFloatMedia(boolean hide) { hideShelfFloatMedia = hide; }
+
+    public static boolean isHideWelfareMedia() { return hideWelfareMedia; }
 
     public static void setHideWelfareMedia(boolean hide) { hideWelfareMedia = hide; }
 
